The e-mail offered in the end-of-transaction dialog always carries the document as an attachment. Users who only want to notify someone that the operation is done need a way to send the mail without it. By default the document should still be attached.

When the mail is built, it gets a recipient, a subject and a content, and then an attachment in every case. The only decision made there is which form of attachment to use: if the server event is a CommitedServerEvent, the document goes in together with that event, otherwise the document goes in alone. Neither branch leaves the mail bare, and the dialog has nothing that lets the user ask for that. The rule is registered for OPERATION_DONE, so this is what a user meets after a finished operation.

The choice belongs in the dialog, because whether the recipient needs the document differs from one mail to the next. A fixed setting would not fit that. The dialog already takes its options through addSelectionComponent, so I add one more check box the same way, directly after the mail panel. Its label mentions the e-mail, so it reads as belonging to that option and not to printing. I prefer this to squeezing it into the mail panel itself, which would take width from the recipient field.

The box starts out selected, so a user who ignores it gets today's mail. With a CommitedServerEvent and the box left alone, addAttachment is called with the document and the event, both now and afterwards. With the box cleared, the same event leads to no addAttachment call at all, and the mail is fired with just its recipient, subject and content. The existing choice between the two attachment forms stays intact inside the new condition.

The box is only read while a mail is being put together, so clearing it without sending anything has no effect. The label goes through lng like the other texts, so the message catalogue probably needs an entry for it; that, and how a missing entry is displayed, still has to be checked. It also has to be checked that the mail handling accepts an event without attachments. A test should pin down three cases: selected with a committed event, selected with another event, and cleared.

@@ -71,6 +71,11 @@
 			"history_email_recievers");
 		dlg.addSelectionComponent(mailPanel);
 
+		// Let the user send a plain notification without the document
+		JCheckBox attachDocument =
+			new JCheckBox(lng("Attach document to e-mail"), true);
+		dlg.addSelectionComponent(attachDocument);
+
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
 		int option = dlg.getOption();
@@ -86,12 +91,14 @@
 			sme.addTo(fld_destinee.getString(""));
 			sme.setSubject(lng("Subject"));
 			sme.setContent(lng("Body"));
-			if (ev.getServerEvent() instanceof CommitedServerEvent) {
-				sme.addAttachment(
-					doc,
-					(CommitedServerEvent) ev.getServerEvent());
-			} else {
-				sme.addAttachment(doc);
+			if (attachDocument.isSelected()) {
+				if (ev.getServerEvent() instanceof CommitedServerEvent) {
+					sme.addAttachment(
+						doc,
+						(CommitedServerEvent) ev.getServerEvent());
+				} else {
+					sme.addAttachment(doc);
+				} // end if
 			} // end if
 
 			doc.fire(sme);
